Two of the composables this lambda can recompose, RoomSummaryScaffoldRow and ComposerAlertMolecule, can only be captured through the constructor that takes a raw classId and mostly untyped arguments. A caller has to know the slot order and the right number by heart, and a mistake shows up only as a ClassCastException when the lambda is invoked. Let callers capture these two calls with properly typed arguments and no classId, so that a wrong argument type is caught at compile time. Code that passes classId itself must keep working as it does today, and the comments should describe the new situation.

The class stores one composable call in generic slots and replays it by classId. The branch comments admit a gap: the one above branch 0 says no typed constructor fixes that id, and the one above branch 1 says it is in the same position. Both calls can therefore be captured only through the constructor that receives classId from the caller, and that constructor takes first, second and last as Any?.

The cost of this is a late failure. Branch 0 casts first to RoomListRoomSummary? and branch 1 casts first to AvatarData? and second to AnnotatedString?, but those casts run only in invoke. Until then nothing compares the stored values with the chosen id. Invocation probably happens at some later recomposition, far from the line that put the wrong value in, so the stack trace does not point at the mistake.

One concrete input shows it. Suppose a caller wants the alert molecule and passes an AvatarData, the plain String "Hello", a no-argument function and classId 1. Today that compiles, because second is Any?, and the object is built. When invoke runs, the cast of second to AnnotatedString? throws ClassCastException. With a typed constructor whose second parameter is AnnotatedString?, the same call without classId does not compile at all.

The trailing integers are a second trap. The untyped constructor ends with firstInt, secondInt and classId, all Int. A caller who means 6, 0, 1 but writes 6, 1, 0 gets classId 0 and secondInt 1, so an AvatarData meets the cast to RoomListRoomSummary? and fails on invoke. If the constructor fixes the id itself, the caller has only the two ints left, and picking the wrong branch by a misplaced number is no longer possible.

The natural answer is the pattern the class already follows: a typed secondary constructor per composable that hands a fixed id to the private primary one. I add one for id 0, taking a RoomListRoomSummary?, two Function1 values, the modifier, the flag and a ComposableLambdaImpl?, and one for id 1, taking an AvatarData?, an AnnotatedString?, a Function0, the modifier, the flag and a String?. Each ends with the same two ints. All these types are already used in the casts, so no import is needed.

I consider checking the slots inside the untyped constructor instead, throwing as soon as a value does not fit its id. That moves the failure earlier but leaves it at run time, and it changes what existing callers get: an object that is built with a bad slot and never invoked is harmless today and would start throwing. Typed parameters give a stronger guarantee and leave that path alone.

Removing the untyped constructor, or narrowing its parameters, is also out. It accepts any classId, and other code may depend on that, so its signature and its delegation stay as they are. What it gains is documentation. The comment above branch 1 currently tells the caller which slot takes the avatar, the annotated text and the function. That advice is only useful to someone filling slots by hand, so it belongs on the untyped constructor, and I write down the layout for id 0 next to it.

Correct captures have to behave exactly as before. Take id 0 with firstInt = 6 and secondInt = 0. Through the untyped constructor, the branch computes 6 or 1, which is 7, passes that to updateChangedFlags, and passes 0 through as the last argument. Through the new constructor the same values land in the same fields, so the branch again computes 7 and passes 0. The code of the branches does not change, only the comments above them.

The weak point is the pair of Function1 parameters for id 0. They have the same type, so the compiler cannot notice a caller swapping them, and the cast in the branch cannot notice it either. I cannot remove that risk without new types, which would be out of proportion here. What I can do is state the order plainly: function goes to second and otherFunction to third. I say so both on the constructor and above the branch.

For the same reason I want no doubt inside the delegation itself. I pass the arguments to the primary constructor by name, one slot per line, so that second = function and third = otherFunction can be read directly instead of being counted out of nine positional values. Naming third also settles which constructor is meant, since the untyped one calls its corresponding parameter function. I use the same form for id 1 so that the two new constructors read alike.

Overload resolution needs a moment's thought because the constructors differ only in their parameter lists. The new ones take eight arguments, while the untyped one takes nine, so a call that supplies a classId cannot drift to them. Between the two new ones, the first three parameter types and the type stored in last all differ. Only a call passing bare null literals in every one of those positions would be ambiguous, and that is an unlikely thing to capture. The other typed constructors probably differ enough as well, but compiling the module is the check that settles it.

Nullability follows the casts. The branches cast to nullable types, so a null summary or avatar passes through to the composable today, and the new parameters are nullable for that reason. Making them non-null would refuse captures that the untyped constructor allows, and this is not the place to decide what the composables accept.

Several comments become false and have to move with the code. The two branch comments that speak of a missing typed constructor now say which constructor fills the slots and where each value is read from. The header says that each secondary constructor fixes classId, which is already inaccurate because one of them takes it from the caller. I reword it to describe one typed constructor per composable plus the untyped one, and keep the warning that a disagreement between constructor and branch surfaces only on invocation.

A test should pin the slot layout, since that is the contract between constructor and branch. It can build an instance through each new constructor with distinct values and check that classId is 0 or 1 and that first, second, third, last, modifier, flag and both ints hold the expected ones; the slots are public properties, so no composer is needed. For id 0 it should use two different function objects, because a swap there is an error no type would reveal. Building the same capture through the untyped constructor and comparing the fields would also show that both ways lead to the same state.

@@ -1,10 +1,11 @@
 /*
  * Each instance holds one stored call to one of seven composables, held in generic slots (first,
- * second, third, last, modifier, flag and two ints). The primary constructor is private. Each
- * secondary constructor fixes classId and places its typed arguments into slots, and invoke casts
- * those slots back by classId before calling the matching composable with the given composer. A
- * constructor and its invoke branch must agree on which slot holds which argument. If they
- * disagree, the casts fail only when the lambda is invoked.
+ * second, third, last, modifier, flag and two ints). The primary constructor is private. There is
+ * one typed constructor per composable, which fixes classId and places its arguments into slots,
+ * plus one untyped constructor that takes classId from the caller. Invoke casts the slots back by
+ * classId before calling the matching composable with the given composer. A constructor and its
+ * invoke branch must agree on which slot holds which argument. If they disagree, the casts fail
+ * only when the lambda is invoked.
  */
 package io.element.android.features.home.impl.components
 
@@ -48,6 +49,32 @@
 ) : Function2<ComposerImpl?, Int, Unit> {
 
     /**
+     * Fixes classId 0 for RoomSummaryScaffoldRow. Summary goes to first, function to second,
+     * otherFunction to third and content to last. The two functions share a type, so the compiler
+     * does not notice when a caller swaps them.
+     */
+    constructor(
+        summary: RoomListRoomSummary?,
+        function: Function1<*, *>?,
+        otherFunction: Function1<*, *>?,
+        modifier: Modifier?,
+        flag: Boolean,
+        content: ComposableLambdaImpl?,
+        firstInt: Int,
+        secondInt: Int
+    ) : this(
+        classId = 0,
+        first = summary,
+        second = function,
+        third = otherFunction,
+        modifier = modifier,
+        flag = flag,
+        last = content,
+        firstInt = firstInt,
+        secondInt = secondInt
+    )
+
+    /**
      * Fixes classId to 2, for the progress dialog branch. Text goes to first, indeterminate to
      * second, properties to third and the function to last.
      */
@@ -69,8 +96,8 @@
      */
     override fun invoke(composer: ComposerImpl?, ignored: Int) {
         when (classId) {
-            // No typed constructor fixes classId 0, so this branch is reached only through the
-            // constructor that takes classId.
+            // Filled by the constructor taking a RoomListRoomSummary. Its function is read from
+            // second and its otherFunction from third, which the casts cannot tell apart.
             0 -> RoomSummaryRowKt.RoomSummaryScaffoldRow(
                 first as RoomListRoomSummary?,
                 second as Function1<*, *>?,
@@ -82,9 +109,8 @@
                 Updater.updateChangedFlags(firstInt or 0b00000001),
                 secondInt
             )
-            // Like branch 0, this branch is only reachable through the constructor that takes
-            // classId. The caller must put the avatar in first, the annotated text in second and
-            // the function in third.
+            // Avatar, annotated text and function are read from first, second and third, and the
+            // plain string from last, where the constructor taking an AvatarData stores them.
             1 -> ButtonRowMoleculeKt.ComposerAlertMolecule(
                 first as AvatarData?,
                 second as AnnotatedString?,
@@ -180,6 +206,12 @@
     /**
      * Accepts any classId. Values from 0 to 5 pick their branch, and every other value falls to
      * the MediaAudioView branch and its casts.
+     *
+     * The arguments are not checked against classId before invoke. For classId 0, first is the
+     * RoomListRoomSummary, second and function are the two one-argument functions and last is the
+     * ComposableLambdaImpl. For classId 1, first is the AvatarData, second the AnnotatedString,
+     * function a no-argument function and last a String. Prefer the typed constructors, which let
+     * the compiler check the argument types.
      */
     constructor(
         first: Any?,
@@ -194,6 +226,31 @@
     ) : this(classId, first, second, function, modifier, flag, last, firstInt, secondInt)
 
     /**
+     * Fixes classId 1 for ComposerAlertMolecule. Avatar goes to first, text to second, function to
+     * third and otherText, the plain string, to last.
+     */
+    constructor(
+        avatar: AvatarData?,
+        text: AnnotatedString?,
+        function: Function0<*>?,
+        modifier: Modifier?,
+        flag: Boolean,
+        otherText: String?,
+        firstInt: Int,
+        secondInt: Int
+    ) : this(
+        classId = 1,
+        first = avatar,
+        second = text,
+        third = function,
+        modifier = modifier,
+        flag = flag,
+        last = otherText,
+        firstInt = firstInt,
+        secondInt = secondInt
+    )
+
+    /**
      * Fixes classId 3 for SuperButton. Shape goes to second, size to third and content to last.
      */
     constructor(
